The subscription tier card always keeps its header and footer side by side, however little room there is. On a narrow card, or with a large system font, the user-count dropdown takes its width first and squeezes the label and secondary text into a thin strip, and the two footer texts compete for one line. When a card is narrower than about 280dp at normal text size, or proportionally wider with larger text, the dropdown should sit below the header texts and the footer texts one below the other. Roomier cards should look as they do now.

The card has one fixed arrangement today. In the header, the text column carries `weight(1f)` next to `UserCountDropdown`, and in the footer two `Text` calls share a `Row` with `Arrangement.SpaceBetween`. Nothing in either place looks at the available width or at the user's font scale, so a cramped card gets the same arrangement as a roomy one.

The header suffers because of how a `Row` measures its children. Children without a weight are measured first, and the weighted ones share what remains. The dropdown therefore gets the width it asks for, and the label and secondary text get the rest minus the `grid2` end padding. With a large font scale the dropdown probably grows too, since it receives the label as well, while the texts beside it need more room at the same moment.

The footer has the opposite order of priority but the same weakness. Neither text has a weight, so `footerStart` is measured first and `footerEnd` receives only what is left. If `footerStart` nearly fills the line, `footerEnd` is forced into a very narrow column and breaks after a few characters. `SpaceBetween` cannot help there, because it only distributes space that is left over after measuring.

Changing weights alone does not solve this. A weight on the footer texts only decides which of them loses, and a smaller share for the dropdown could cut off the control the user has to operate. When the width is too small, the contents need to go below each other. I want one decision for the whole card, so that the header and the footer never disagree about which arrangement they use.

The decision has to rest on the width the card really receives, not on the screen width, because the card may sit in a dialog, a pane or a padded list. `BoxWithConstraints` gives me that as `maxWidth`. I divide it by `LocalDensity.current.fontScale` and stack when the result is below 280dp. The division expresses the width in terms of normal-sized text, so one threshold covers both narrow cards and large fonts. Recent Android versions scale large text less than linearly, so this is an estimate, but it is good enough to choose between two arrangements.

Take a card that is 328dp wide. At a font scale of 1 the result is 328dp, which is not below 280dp, so the dropdown stays beside the texts and the footer keeps its opposite ends. At a font scale of 2 the result is 164dp. The present lines still put the dropdown beside the texts: if it measures 140dp, the text column gets at most 188dp, less the outer padding and the `grid2` gap, for text twice its normal size. Under the new lines the text column gets the full row, and the dropdown follows below it.

For the header I keep the existing `Row` and its weighted text column. When the card is stacked, the dropdown is placed inside that column after the secondary text, with `grid2` above it; otherwise it stays as the second child of the `Row`. With the dropdown gone from the `Row`, `weight(1f)` already hands the column the full width. The end padding only exists to hold text away from a neighbour, so it drops to zero in that case. The call itself moves into one local composable lambda, which keeps the five positional arguments in a single place.

The footer works in a similar way. Its two texts keep their content and style and move into a lambda that is placed either in a `Column` or in the same kind of `Row` as before. Both containers share one modifier with the `grid4` top padding, so the distance to the header does not depend on the arrangement. In the stacked form `footerStart` comes first, which keeps the reading order the same for a screen reader.

The wrapper must not disturb the roomy case. A plain `BoxWithConstraints` drops the minimum constraints it receives, which could change the placement of the card when a parent imposes a minimum height. I pass `propagateMinConstraints = true`, so the outer column is still measured with the constraints the parent gives. One cost remains: `BoxWithConstraints` does not support intrinsic measurement. The function is private, so only this file can call it, but it still has to be checked that no parent sizes the card with `IntrinsicSize`.

The boundary deserves care. The comparison is strict, so a card of exactly 280dp at a font scale of 1 stays side by side. If the width is unbounded, `maxWidth` is infinite and the card is not stacked either. A card that crosses the threshold while it is on screen, for example in a resized window, composes the dropdown in a different place, so any expanded state it remembers internally is probably lost. I accept that, because the selected option comes in from the caller and survives.

The threshold does not look at the strings themselves. A very long `footerStart` in a wide card still takes its width before `footerEnd`, exactly as it does today. Measuring the texts to decide would cover that too, but it needs a custom layout and would make neighbouring tier cards switch at different points, which looks worse in a list of tiers.

A Compose test should compose the card at a fixed width with a chosen `LocalDensity`. At 328dp and a font scale of 1, the top of `footerEnd` should lie above the bottom of `footerStart`. At a font scale of 2 it should lie at or below that bottom edge, and the dropdown should lie below the secondary text. A case at exactly 280dp pins the strict comparison, and choosing a count in both arrangements should reach `onUserCountChanged` with the same value.

@@ -1,13 +1,17 @@
 /*
  * Lays out one subscription tier card as a column of two rows: a header row with the tier label
  * and secondary text on the start side and a user-count dropdown on the end side, then a footer
- * row with two texts pushed to opposite ends. The composable keeps no state of its own. The
+ * row with two texts pushed to opposite ends. A card too narrow for the current font scale puts
+ * the dropdown below the header texts and the footer texts one below the other instead. The
+ * composable keeps no state of its own. The
  * selected option, the option list, the label and both callbacks are handed unchanged to
  * UserCountDropdown, so the values shown always come from the caller.
  */
 package com.seldezo.ui.iap.subscriptiontier
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,9 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import com.seldezo.ui.theme.Dimens
 import com.seldezo.ui.theme.textSecondaryOnSurface
 import com.seldezo.ui.theme.tokenPrimaryColor
+
+// Narrowest card, at a font scale of 1, that still keeps its header and footer side by side.
+private val MinSideBySideWidth = 280.dp
 
 @Composable
 private fun TierItemContent(
@@ -34,6 +43,18 @@
     footerStart: String,
     footerEnd: String,
 ) {
+    // The header shows the dropdown in one of two places. The arguments are positional, so their
+    // order must match UserCountDropdown's parameters: selected option, options, label, then the
+    // count and expanded callbacks.
+    val userCountDropdown: @Composable () -> Unit = {
+        UserCountDropdown(
+            selectedOption, userOptions, label, onUserCountChanged, onExpandedChanged
+        )
+    }
+
+    // The box passes its minimum constraints on, so the column is measured as it would be alone.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val stacked = maxWidth / LocalDensity.current.fontScale < MinSideBySideWidth
         // The outer column pads all four sides by grid4 and only wraps its content height, so the
         // card grows with its text.
         Column(modifier = Modifier
@@ -49,16 +70,17 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f) gives the text column all the width the dropdown leaves, and the
-                // grid2 end padding keeps long text from touching the dropdown.
+                // weight(1f) gives the text column all the width the dropdown leaves, which is the
+                // whole row when stacked. The grid2 end padding keeps long text from touching a
+                // dropdown beside it.
                 Column(
                     modifier = Modifier
                         .weight(1f)
-                        .padding(end = dimens.grid2),
+                        .padding(end = if (stacked) 0.dp else dimens.grid2),
 
                     verticalArrangement = Arrangement.Top
                 ) {
-                    // The same label string is also passed to UserCountDropdown below.
+                    // The same label string is also passed to UserCountDropdown.
                     Text(
                         text = label,
                         style = MaterialTheme.typography.body2,
@@ -69,28 +91,14 @@
                         style = MaterialTheme.typography.body2,
                         color = MaterialTheme.colors.textSecondaryOnSurface()
                     )
+                    if (stacked) {
+                        Box(Modifier.padding(top = dimens.grid2)) { userCountDropdown() }
+                    }
                 }
-                // The arguments are positional, so their order must match UserCountDropdown's
-                // parameters: selected option, options, label, then the count and expanded
-                // callbacks.
-                UserCountDropdown(
-                    selectedOption,
-                    userOptions,
-                    label,
-                    onUserCountChanged,
-                    onExpandedChanged
-                )
+                if (!stacked) userCountDropdown()
             }
-            // The grid4 top padding separates the footer from the header row, and SpaceBetween
-            // puts footerStart at the start edge and footerEnd at the end edge.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(top = dimens.grid4),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // Both footer layouts show the same two texts, footerStart first.
+            val footerTexts: @Composable () -> Unit = {
                 Text(
                     text = footerStart,
                     style = MaterialTheme.typography.body2,
@@ -102,5 +110,21 @@
                     color = MaterialTheme.colors.tokenPrimaryColor()
                 )
             }
+            // The grid4 top padding separates the footer from the header.
+            val footerModifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .padding(top = dimens.grid4)
+            if (stacked) {
+                Column(modifier = footerModifier) { footerTexts() }
+            } else {
+                // SpaceBetween puts footerStart at the start edge and footerEnd at the end edge.
+                Row(
+                    modifier = footerModifier,
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) { footerTexts() }
+            }
         }
+    }
 }
